When the live match count on the filter screen's apply button never reaches the expected number, the search test fails with a bare assertion. The failure should state the label that was expected and the one actually shown, so a wrong count can be told from a stale one.

The filter test waits three times for the apply button to carry a count: 7 before any choice, 2 after the category, 1 after the type. Each wait goes through await, which takes only a BooleanSupplier and ends in assertTrue(condition.getAsBoolean()) without a message. By then the comparison has collapsed into a boolean, so the label that was read is lost. The stack trace gives the line of the wait, but not whether the count stayed at its old value or moved to a wrong one, and those point to different faults.

I want a wait that knows the view and the expected text, so that its last step can be assertEquals on the two strings. Passing a message string to await would not do: built at the call, it would hold the label from before the wait. Copying the polling loop into a second helper would work, but the two time limits could drift apart. So I move the loop and the three extra settling steps into one shared method. await keeps its signature and its assertTrue, and the new helper differs only in what it asserts.

Take the category choice, where the label formatted with 2L is expected. If the button still shows the label for 7, today the loop runs its 100 steps, settles 3 more, and throws an AssertionError with no text. With the new helper the same steps pass, and the failure carries both the label for 2 and the label for 7. If the label reaches 2 after 5 steps, both versions settle 5 times, then 3 more, and pass.

The label must be read again after the extra steps, because a late post may change it. A count that is briefly right and then moves on therefore still fails, as it does now, and the message shows the later value. The exact comparison and the three expected counts stay as strict as before. No separate test is needed, since the filter test itself exercises the helper at all three counts.

@@ -144,14 +144,14 @@
         Activity filters = Robolectric.buildActivity(SearchFilterActivity.class, request.intent).setup().get();
         TextView apply = filters.findViewById(R.id.apply);
         // The apply label carries the live match count, 7 before any filter is chosen.
-        await(() -> apply.getText().toString().equals(filters.getString(R.string.btn_apply_filters, 7L)));
+        awaitText(apply, filters.getString(R.string.btn_apply_filters, 7L));
 
         RecyclerView options = filters.findViewById(R.id.recycler);
         // The choices combine: the category leaves 2, and adding the QR type leaves 1.
         clickRow(options, "Electronics");
-        await(() -> apply.getText().toString().equals(filters.getString(R.string.btn_apply_filters, 2L)));
+        awaitText(apply, filters.getString(R.string.btn_apply_filters, 2L));
         clickRow(options, filters.getString(R.string.search_type_qr));
-        await(() -> apply.getText().toString().equals(filters.getString(R.string.btn_apply_filters, 1L)));
+        awaitText(apply, filters.getString(R.string.btn_apply_filters, 1L));
 
         apply.performClick();
         assertTrue(filters.isFinishing());
@@ -289,15 +289,25 @@
 
     /** Lets the background loads post back until the condition holds (at most 10 s). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        settleUntil(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits as await does for the view to read the expected text; a failure names both texts. */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        settleUntil(() -> view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 100 steps; for a condition that turns true after 5, the loop settles 5 times,
         // then 3 more.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle(1);
         }
-        // The extra steps let follow-up posts land, and the assert below fails if the condition
-        // never held or has stopped holding.
+        // The extra steps let follow-up posts land; the caller then asserts, and so fails if the
+        // condition never held or has stopped holding.
         settle(3);
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Texts of the shown text views under the view, as the user reads them. */
